The hot-score label in the detail header is meant to stay hidden when there is no score, but only an empty value or exactly "0" counts as none. Scores such as "00", "0.0", "-1" or plain spaces still get a read-count label, which tells readers nothing. Hide the label for any blank, zero or negative score, and keep showing all others as today.

The condition in bindDetailItem treats the score purely as text. It rejects an empty hotEvent.hotScore, and it rejects a value that equals the string "0", but every other string goes on to StringUtil.formatCount and gets the "阅读" suffix. The intent, as the comment above the condition puts it, is to recognise "no score". The cause of the gap is that zero is a number with many spellings, while the comparison knows only one of them. Whether the backend sends the other spellings today still has to be checked, but nothing in this condition protects the header if it does.

Take "0.0" as an example. Under the present lines it is not empty and it differs from "0", so the label becomes visible with the formatted value plus "阅读". With a numeric comparison, "0.0" parses to a BigDecimal whose signum is 0, so the condition is false and the score takes the same branch that "0" takes now. For "12345" the outcome does not change: the signum is 1, the condition is true, and the same original string reaches formatCount.

I could add more literals next to "0", but that list would never be complete, so I prefer to parse the value in a small private helper. I choose toBigDecimalOrNull over toLongOrNull because a long parse returns null for "0.0", which would leave exactly this case undecided. It is also safer than a double, since a very small positive fraction cannot be rounded down to zero. The helper trims the text before parsing, because BigDecimal does not accept surrounding spaces, and a string of spaces then falls under the empty check. The trimmed copy serves only the decision, so the text passed to formatCount stays as it is.

The delicate case is text that does not parse. A score could arrive already shortened, for example "1.2万", and that label appears today. Hiding it would be a regression, so the helper treats unparseable text as a real score. The price is that a value like "0万" still shows, which I accept, because reading unit suffixes would mean guessing at formats that this code does not define. Negative values are different: a read count below zero has no sensible meaning, so "-1" is hidden together with the zeros.

ImageItemHolder2 extends this class, so it probably picks up the stricter rule through the inherited binding, which is what I want. The helper is private and therefore adds nothing to what subclasses see. A test should pin down that null, "", "  ", "0", "00", "0.0" and "-1" leave the label hidden, and that "1", "0.5", "12345" and "1.2万" show it. It should also bind "12345" and then "0.0" to the same header, to confirm that the earlier score does not remain visible.

@@ -34,9 +34,9 @@
         if (baseItem != null) {
             val hotEvent: HotEvent? = baseItem.getHotEvent()
             if (hotEvent != null) {
-                // An empty score and the literal "0" both count as no score. A value such as
-                // "12345" goes through StringUtil.formatCount and gets a fixed suffix.
-                if (!TextUtils.isEmpty(hotEvent.hotScore) && hotEvent.hotScore != "0") {
+                // A blank, zero or negative score counts as no score. A value such as "12345"
+                // goes through StringUtil.formatCount and gets a fixed suffix.
+                if (hasHotScore(hotEvent.hotScore)) {
                     hotScoreView?.setText(StringUtil.formatCount(hotEvent.hotScore) + "阅读")
                     val shownView: View? = hotScoreView
                     if (shownView != null && shownView.getVisibility() != View.VISIBLE) {
@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns whether [hotScore] is worth a label. The score arrives as text but is judged as a
+     * number, so "0", "00", "0.0" and "-1" all count as no score, and so does blank text.
+     */
+    private fun hasHotScore(hotScore: String?): Boolean {
+        val score = hotScore.orEmpty().trim()
+        if (TextUtils.isEmpty(score)) {
+            return false
+        }
+        // BigDecimal keeps every digit, so a tiny fraction is not rounded down to zero.
+        val number = score.toBigDecimalOrNull()
+        // Text that does not parse, such as an already shortened "1.2万", cannot be compared
+        // with zero and is still shown.
+        return number == null || number.signum() > 0
+    }
+
     override fun findViews() {
         super.findViews()
         // When container is null, hotScoreView stays unset and binding never touches the label.
